List-backed controls report the wrong number of options for some sources. When the options come from an iterator, an enumeration or a single object, the options are published but the reported size stays at zero, so no focus ids are added for them. Setting the list a second time can also leave the earlier size, or even the earlier options, in place. The size and focus ids must always match the options of the latest list given, and options read from a one-shot source must survive repeated evaluation. Collections, maps and arrays must keep working as they do today.

The fault is that the options and their count live in two fields that are not updated together. setList puts the resolved options in list, then sets listSize in a chain that knows three shapes: a Collection, a Map and an array. There is no final else, so for any other non-null result, and for null as well, listSize keeps whatever it held before. On a fresh instance that is 0.

The publishing side is more generous than the counting side. Whatever is not a Collection goes through MakeIterator.convert, and setList itself accepts everything that MakeIterator.isIterable approves. So an Iterator is accepted as a list and published as a list, yet counts as nothing. The same goes for an Enumeration, and for a plain object that an expression returns, which the library probably wraps as a single option.

Take id "city" and an Iterator over a, b and c on a fresh control. Today list holds the Iterator, none of the three counting branches matches, and the "listSize" parameter is 0. addFocusCmp loops zero times and adds no ids, although the template receives three options. With the new code the Iterator is read into a list of three, "listSize" is 3, and the ids are city-1-focus, city-2-focus and city-3-focus.

The second failure is staleness. Suppose setList first gets a three-element Collection and later an expression that evaluates to null. The String branch assigns null to list, the last resort evaluates the same text again and gets null, and the counting chain is skipped. The control now has no options but still has listSize 3, so addFocusCmp adds three ids for elements that do not exist. After the change the count for that second call is 0 and no ids are added.

A related case goes wrong the other way. If the second argument is neither a String nor iterable, neither of the first two branches assigns anything, so list still holds the first call's options. The last resort is guarded by list being null, so it never runs, and the old options pass for the new ones. The cause is that the field serves as both the working variable and the result. Resolving into a local that starts at null removes this.

For the count, I could simply add an else that sets listSize to 0 and another branch for iterators. That would cure the examples but keep two fields that must be kept in step by hand. I prefer to drop listSize and ask the list for its size whenever it is needed, through one private method. The field is private, so no subclass can depend on it, and the "listSize" parameter that templates read keeps its name and its int value.

Counting on demand only works if the list can be counted without being used up, and an Iterator cannot. Walking it to count would leave nothing to render. So setList has to turn such a source into something reusable before storing it. I do that once, at the point where the value is resolved, so that the stored list is only ever null, a Collection, a Map or an array.

For the copy I go through MakeIterator.convert rather than writing my own instanceof ladder for Iterator, Enumeration and the rest. It is the call that already turns these values into what the template sees, so the copied elements are by definition the ones that would have been published. If the library treats a lone object as one option, the copy has one element and the count is 1, with no opinion of mine in between.

Copying also fixes repeated evaluation. Today, when list is an Iterator, each call to evaluateExtraParams publishes that same object, so once a template has walked it a second evaluation offers an exhausted iterator. A stored copy is a Collection, so it takes the first branch and is passed as is, and every evaluation sees all the elements.

Collections, maps and arrays I leave uncopied. They know their size, and they can be read repeatedly. A Map must also stay a Map in the field, because the note I put on the copying method reflects a real need: the default key and value names depend on it. For these shapes the published "list" value is produced exactly as before. The one nuance is that the size is read at the moment of use, so if a Collection grows between setList and evaluateExtraParams, the published size follows the published options instead of lagging behind.

There are consequences a caller can notice. An Iterator or Enumeration handed to setList is read to its end there, not later during rendering, so the caller cannot go on using it, and an endless one would never return. I accept that, since a control that renders every option would not finish with an endless source either. The "list" parameter for such sources becomes a list instead of an iterator, which is a shape the templates already receive whenever a Collection is given.

The null argument needs care. When ilist is null and there is no "list" parameter, today's code leaves list alone. I keep that with an early return, because nothing was given and there is nothing to replace. The early return is safe now precisely because no separate count has to be refreshed. It also lets the last resort call toString() on a value known to be non-null.

CheckboxGroup, ListBox and RadioGroup all extend this class and call super.evaluateExtraParams(). They need no change, since the signatures of setList, addFocusCmp and evaluateExtraParams stay put. Their templates probably use "listSize" in some form, so it is worth checking that none of them relies on zero for an iterator source, though I would regard that as reliance on the fault.

Tests should pin down the size and the focus ids for an Iterator, an Enumeration and a single object, alongside a Collection, a Map and an array, whose sizes must not move. They should also evaluate twice with an Iterator source and find the same elements both times. For the stale cases, they should set a filled Collection first and then an expression that yields null, expecting size 0 and no ids, and then a non-iterable object whose text resolves to another list, expecting that list. A last case is a null argument without a "list" parameter, which must keep the current options and their size.

@@ -3,7 +3,9 @@
 import com.opensymphony.xwork2.util.ValueStack;
 
 import java.lang.reflect.Array;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -16,18 +18,19 @@
 import org.apache.struts2.views.util.ContextUtil;
 
 /**
- * Base for list-backed controls. It holds the options, their count, the key and value property
- * names and the selected value for the template.
+ * Base for list-backed controls. It holds the options, the key and value property names and the
+ * selected value for the template. The number of options is always taken from the options
+ * themselves.
  */
 public class ListComponent extends SwebComponent{
 	private String listKey;
     private String listValue;
 
+    /**
+     * The options: null, a Collection, a Map or an array. Never an Iterator or another source
+     * that can be read only once, see toReusable.
+     */
     private Object list = null;
-    /**
-     * Indicated the size of the list
-     */
-    private int listSize;
 	protected ListComponent(ValueStack stack, HttpServletRequest request, HttpServletResponse response) {
 		super(stack, request, response);
 	}
@@ -39,12 +42,14 @@
         super.evaluateExtraParams();
         //list为下拉框存储数据
         if (list instanceof Collection) {
-            // A Collection is passed as is. Anything else goes through MakeIterator.convert first.
+            // A Collection is passed as is, and so are the copies made by toReusable. A Map or an
+            // array goes through MakeIterator.convert first.
             addParameter("list", list);
         }else{
         	addParameter("list", MakeIterator.convert(list));
         }
-        addParameter("listSize", listSize);
+        // Counted from the same list as the options above, so the two cannot disagree.
+        addParameter("listSize", countOptions());
         
         //listKey 为下拉框存储值
         if(listKey != null) {
@@ -86,9 +91,10 @@
     }
     
     public void addFocusCmp(List<String> ilist){
-    	// Adds one focus id per option, numbered from 1. Id "city" with listSize 3 adds
+    	// Adds one focus id per option, numbered from 1. Id "city" with 3 options adds
     	// city-1-focus, city-2-focus and city-3-focus.
-    	for(int i =0;i<listSize;i++){
+    	int count = countOptions();
+    	for(int i =0;i<count;i++){
     		ilist.add(id+"-"+(i+1)+"-focus");
     	}
     }
@@ -114,9 +120,12 @@
     
     /**
      * @param ilist Sets the options of the select list.
-     * A String is evaluated as an expression, a Collection and other iterable values
-     * are used as is. If null, the "list" parameter is used instead.
+     * A String is evaluated as an expression, iterable values are taken directly.
+     * If null, the "list" parameter is used instead.
      * Anything still unresolved is evaluated via its toString().
+     * A Collection, Map or array is kept as is. Any other source, such as an Iterator,
+     * is read to its end here and its elements are kept.
+     * Each call replaces the options of an earlier one, unless there is nothing to set.
      */
     public void setList(Object ilist) {
         Object tmpList = ilist;
@@ -124,28 +133,61 @@
             tmpList = parameters.get("list");
         }
         
+        // Nothing was given and there is no "list" parameter, so the current options stay.
+        if (tmpList == null) {
+            return;
+        }
+
+        // Resolved in a local, so options from an earlier call cannot pass for the new ones.
+        Object resolved = null;
         if (tmpList instanceof String) {
-            list = findValue((String)tmpList);
+            resolved = findValue((String)tmpList);
         } else if (MakeIterator.isIterable(tmpList)) {
-            list = tmpList;
+            resolved = tmpList;
         }
 
         // Last resort when none of the branches above produced a list.
-        if (list == null) {
-            if (tmpList != null) {
-                list = findValue(tmpList.toString());
-            }
-        }
-        // listSize counts only a Collection, Map or array. Any other result keeps the previous
-        // size, which is 0 on a fresh instance.
+        if (resolved == null) {
+            resolved = findValue(tmpList.toString());
+        }
+        list = toReusable(resolved);
+    }
+
+    /**
+     * Gives the options in a form that can be counted and read more than once.
+     * A Collection, Map or array already can and is returned unchanged. A Map has to stay a
+     * Map, because the default key and value names depend on it.
+     * Anything else is copied element by element, as MakeIterator.convert presents it.
+     */
+    private Object toReusable(Object source) {
+        if (source == null || source instanceof Collection || source instanceof Map
+                || source.getClass().isArray()) {
+            return source;
+        }
+        List<Object> options = new ArrayList<Object>();
+        Iterator<?> it = MakeIterator.convert(source);
+        while (it.hasNext()) {
+            options.add(it.next());
+        }
+        return options;
+    }
+
+    /**
+     * @return the current number of options, 0 when there is no list
+     */
+    private int countOptions() {
         if (list instanceof Collection) {
-            listSize = ((Collection)list).size();
-        } else if (list instanceof Map) {
-            listSize = ((Map)list).size();
-        } else if (list != null && list.getClass().isArray()){
-            listSize = Array.getLength(list);
-        }
-    }
+            return ((Collection<?>)list).size();
+        }
+        if (list instanceof Map) {
+            return ((Map<?, ?>)list).size();
+        }
+        if (list != null && list.getClass().isArray()) {
+            return Array.getLength(list);
+        }
+        return 0;
+    }
+
     /**
      * @param listKey The name of a property of th list objects to be used as the option key
      */
